When the gravity SDK's initialize call fails, the helper always retries exactly once and tells the caller about the failure straight away, even though that retry is still running. If both attempts fail, the caller is told twice. If the retry succeeds, the caller hears "failed" and then "success". Integrators also cannot change how many retries happen. I want an optional `yl_init_retry` entry in the existing config file to set the retry count, with one retry as the default. Failure should reach the callback only once, after the last allowed attempt has failed.

Today the retry logic sits in the `onFailed` branch of the `InitializeCallback` passed to `gravityEngineSDKInstance.initialize`. A single boolean, `initRetried`, guards it. On the first failure the flag is false, so it is set to true and `init(context)` runs again. Either way, execution then continues to `gravityEngineInitCallback.onInitFailed("引力初始化失败")`. `startGravityEngineSDK` resets the flag to false before setup.

This causes two problems. First, the retry count is fixed at one by the shape of a boolean. Second, the failure is reported unconditionally on every failed attempt, including the one that just started a retry. `ZSwanCore` hands in a `GravityEngineInitCallback` through `startGravityEngineSDK`, so whatever it does on failure runs before the outcome is known. With the default config, two failed attempts give two `onInitFailed` calls. A failed first attempt followed by a good retry gives `onInitFailed` and then `onInitSuccess(clientId)`. Neither sequence is a sensible contract for a caller.

I will replace the boolean with an int counter, `initRetryCount`, and add a static `maxInitRetries` limit. In `onFailed`, if the counter is below the limit, I increment it, log the retry through `BaseZHwanCore.sendLog` the way the rest of the class logs progress, call `init(context)` again and return. Only when no retries remain does control reach `onInitFailed`. Failure is therefore reported once, after the last attempt. The comment above the check currently says the request is repeated only once, so it has to change as well.

The limit comes from the properties file that the constructor already loads through `OutilTool.readPropertites`, under a new optional key `yl_init_retry`. Putting it there fits how this class is configured: `isOpenYL` and `dalvovex_access_token` come from the same file. Reading it in the constructor also matches the existing pattern of reloading shared static state on each construction. I considered a public setter instead, but the config file is what integrators already edit per build. A setter would also have to be called before `startGravityEngineSDK`, which is easy to get wrong with the `getInstance` singleton.

Parsing lives in a small private static helper. A missing or blank value returns 1, which keeps today's single retry for every existing config file. A value that does not parse as an int also returns 1, after printing a short line in the same `System.out.println` style the class uses for other problems, so a typo does not crash startup. A negative value is treated as 0, meaning no retry and an immediate report. Anything above a fixed cap of 5 is clamped. I want that cap because each retry calls `initialize` again straight from the failure callback. A large number from a careless config would hammer the endpoint with no pause, and five is plenty for a transient network blip.

I do not add a delay between retries. The current code retries immediately. A delay would need a `Handler` on some looper and would change timing in a way the unit tests that drive `init(app)` directly may not expect. Keeping the immediate retry limits the change to count and reporting.

The counter is reset in `startGravityEngineSDK`, where the boolean was reset, so each full start gets a fresh budget. I also reset it at the top of `onSuccess`. A caller may invoke `init(context)` directly again later, as the test does, and after a success it should get the full retry budget. Without the reset, a later failure would inherit the spent count from an earlier run. On a first start that succeeds without a retry this makes no difference, because the counter is already zero.

Here are some examples under the new lines. With no `yl_init_retry` key and two failing attempts, the first `onFailed` sees count 0 against limit 1, increments to 1, logs "第1次再次请求", calls `init` and returns without notifying. The second `onFailed` sees 1 against 1, falls through, and calls `onInitFailed` once; today that sequence calls it twice. With `yl_init_retry=3`, where the third attempt succeeds, the caller sees only `onInitSuccess(clientId)`. Today the limit would have been one retry, so the caller would see `onInitFailed` twice and never a success. With `yl_init_retry=-2`, the first failure reports immediately with no retry. With `yl_init_retry=9`, up to five retries happen. With `yl_init_retry=abc`, the behaviour matches the default.

Some things stay the same. `onInitSuccess` still fires on every success with the client id. `onInitFailed` still carries the same message text. The flow still only runs when `isOpenYL` trims to "1". The `startGravityEngineSDK(app, null)` test path runs with the switch off, so it never reaches the callback. The null-callback NPE on failure, if the switch were on, is unchanged and outside this task.

The observable difference for callers is intentional. A listener that reacted to the first failure by, say, showing an error and then got a success will now only get the success. `ZSwanCore` is the production caller, and it probably treats failure as final, which this change now makes true. That is worth checking there.

Tests should pin down several cases using the reflection hook the test already has on `gravityEngineSDKInstance`. With a fake SDK whose `initialize` always fails, the default config should produce exactly two `initialize` calls and one `onInitFailed`. With `yl_init_retry=0`, there should be one `initialize` call and one `onInitFailed`. With a value of 3, the total should be four calls. With an SDK that fails once and then succeeds, there should be no `onInitFailed` and one `onInitSuccess`. A value above the cap, and a non-numeric value, should be checked to confirm the clamp and the fallback to 1.

The static `maxInitRetries` is written by every constructor call, as the other static fields are. A test that builds `new MyGravityEngineUtil(app)` with a different properties file therefore resets the limit for the shared state. That matches how `prop` and the token already behave, and the class comment about construction replacing shared state already covers it.

@@ -41,7 +41,9 @@
     private static GravityEngineSDK gravityEngineSDKInstance = null;
     private static Context context = null;
     private MyGravityEngineUtil.GravityEngineInitCallback gravityEngineInitCallback;
-    private boolean initRetried = false;//初始化失败后是否已再次请求
+    private int initRetryCount = 0;//初始化失败后已再次请求的次数
+    private static int maxInitRetries = 1;//初始化失败后最多再次请求的次数，可通过配置yl_init_retry修改
+    private static final int MAX_INIT_RETRIES_LIMIT = 5;//再次请求次数上限
     private static String dalvovex_access_token = "";
     private static String clientId = "";
     private static final String YINLITAG = "GravityEngineSDKLOG";
@@ -55,6 +57,29 @@
         this.context = context;
         prop = OutilTool.readPropertites(context, OutilString.CONFIG_FILE);//获取配置文件数据
         dalvovex_access_token = prop.getProperty("dalvovex_access_token");//读取引力的token
+        maxInitRetries = readInitRetries(prop);//读取初始化失败后的再次请求次数
+    }
+
+    /**
+     * Reads how many times a failed initialize is requested again from config "yl_init_retry".
+     * A missing, blank or non-numeric value keeps the default of one retry. Negative values
+     * disable retrying, and values above MAX_INIT_RETRIES_LIMIT are capped to it.
+     */
+    private static int readInitRetries(Properties properties) {
+        String value = properties.getProperty("yl_init_retry");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries < 0) {
+                return 0;
+            }
+            return Math.min(retries, MAX_INIT_RETRIES_LIMIT);
+        } catch (NumberFormatException e) {
+            System.out.println("引力初始化重试次数配置无效 " + value);
+            return 1;
+        }
     }
 
     /**
@@ -71,7 +96,7 @@
     // 开启sdk方法
     public void startGravityEngineSDK(Context context, MyGravityEngineUtil.GravityEngineInitCallback gravityEngineInitCallback) {
         this.gravityEngineInitCallback = gravityEngineInitCallback;
-        initRetried = false;
+        initRetryCount = 0;
         BaseZHwanCore.sendLog("进来引力启动sdk");
         // This is the feature switch. The SDK is configured and started only when config
         // "isOpenYL", once trimmed, equals "1". With any other value gravityEngineSDKInstance
@@ -112,17 +137,22 @@
                 @Override
                 public void onFailed(String message, JSONObject extra) {
                     System.out.println("引力初始化initialize failed " + message);
-                    //再次请求接口，只再请求一次
-                    if (!initRetried) {
-                        initRetried = true;
+                    //再次请求接口，最多再请求maxInitRetries次
+                    if (initRetryCount < maxInitRetries) {
+                        initRetryCount++;
+                        BaseZHwanCore.sendLog("引力初始化失败，第" + initRetryCount + "次再次请求");
                         init(context);
+                        return;
                     }
+                    // Failure is reported once, only after the last allowed attempt has failed.
                     gravityEngineInitCallback.onInitFailed("引力初始化失败");
 
                 }
 
                 @Override
                 public void onSuccess(JSONObject data, JSONObject extra) {
+                    // A later init call starts with the full retry budget again.
+                    initRetryCount = 0;
                     // The client id is read from the SDK only after initialize succeeds. Before
                     // that, clientId is "".
                     clientId= gravityEngineSDKInstance.getCurrentClientId();//获取引力的cid
